The game screen does not cope with the canvas changing size. It takes its drawing surface once at startup, and it takes it before the switch to full screen, which can itself change the size. After a rotation or a full-screen change, frames may go to a surface that no longer matches the canvas. The full-screen background is placed using the live canvas height rather than the size of the buffer being drawn to. Leftovers from the old layout can stay outside the play area, and a pointer held across the change keeps coordinates from the old origin. The screen should follow size changes cleanly.

Today `initGraphics` calls `getGraphics()` first, then resets the pointer to the -32768 "no pointer" marker, and only then calls `setFullScreenMode(true)`. The static `graphics` it stores is never replaced. Every later draw uses it: `setClip`, `drawSprite`, and each branch of `renderCommands`. The canvas size is not treated as fixed anywhere else in this class. `currentOrientation`, `screenWidth` and `screenHeight` all ask `getWidth()` and `getHeight()` live. The background command, type 11, also reads `getWidth()` and `getHeight()` at draw time.

That mismatch is the weakness. In MIDP the off-screen buffer of a `GameCanvas` follows the canvas size, and each `getGraphics()` call returns a new object for the buffer as it is then. A Graphics taken before a resize is probably bound to the old buffer, or at least to its old clip and extent. The most direct trigger is already in this method. Switching to full screen usually grows the canvas, and the Graphics is taken just before that switch. A later rotation, or a device that changes the available area while the game is hidden, leaves the class in the same state.

There is a second effect. `renderCommands` clips everything except type 11 to the play area given by `logic.offsetX`, `logic.offsetY`, `logic.clipW` and `logic.clipH`. So the margins outside the play area are painted only when a background command happens to cover them. After a resize those margins can keep whatever the previous layout left there. The pointer fields are also stored relative to the play-area origin. A finger held down across a resize would report coordinates measured from an origin that probably no longer applies.

I want one place that brings the surface up to date. That is a private `refreshSurface(boolean clear)`. It takes a fresh Graphics, records the size it was taken for in two new fields, `surfaceWidth` and `surfaceHeight`, and drops the pointer to -32768 the same way `initGraphics` does now. When asked to, it also blanks the whole buffer. It sets the clip to the full surface, sets colour 0 and fills the rectangle, so the margins start black rather than keeping stale pixels. `initGraphics` becomes the full-screen switch followed by `refreshSurface(false)`. The Graphics is therefore taken after the size has settled, and the pointer reset still happens at startup as before. At startup I pass false on purpose. The buffer is initially white, and I do not want to change what the very first frame starts from. Only a real resize clears.

Next is how a resize reaches that helper. `GameCanvas` inherits `sizeChanged(int, int)` from `Canvas`, where it does nothing. I override it. It is called on the event thread, while `renderCommands` probably runs on the game's own loop. Fetching a new Graphics and drawing from the event thread in the middle of a frame would race with the loop's use of the static `graphics`. So `sizeChanged` only sets a `surfaceChanged` flag, and only when the reported size differs from the recorded one. `renderCommands` checks the flag at its very top, before it reads any offsets or sets its first clip, and calls `refreshSurface(true)` when the flag is set. The swap therefore always happens between frames, on the thread that draws.

I guard the flag with `synchronized (this)` rather than `volatile`. That form works on every CLDC level the platform might run on, and it is cheap at one check per frame. `refreshSurface` clears the flag under the same lock before it reads the size. If a second resize arrives between clearing and reading, the flag is set again and the next frame refreshes once more. No change can be lost. The worst case is one extra refresh.

The other path I considered was to call `getGraphics()` at the start of every `renderCommands`. That is simpler, but it allocates a Graphics per frame on devices where allocation hurts. It would also not handle the stale margins or the pointer, because it has no notion of the size having changed. Doing the work in `sizeChanged` directly was rejected for the threading reason above.

`showNotify` gets a small addition. Some devices rotate while another screen is in front and report nothing through `sizeChanged` when the game comes back. When the canvas is shown again, and `graphics` has already been set up, I feed the current `getWidth()` and `getHeight()` through `sizeChanged`. If nothing changed, the comparison against `surfaceWidth` and `surfaceHeight` keeps the flag clear and the next frame behaves exactly as today. The existing `midlet.paused = false` handling is left as it is and still comes first.

The background command is the other place that must agree with the surface. Type 11 now sets its clip to `surfaceWidth` by `surfaceHeight` and bottom-aligns the second copy against `surfaceHeight`, instead of reading the live canvas size. The image is still drawn at 0,0 and again at the surface height minus the image height, with `imageHeight(image + 1)` still taking the 1-based id. Normally the two sizes are equal, because a change is picked up before the frame. The difference matters only if the canvas changes in the middle of a frame. In that case the background now lines up with the buffer actually being drawn into, and the next frame catches up.

Here is an example. Suppose the device starts in portrait at 240 by 320 and the player rotates it to 320 by 240. Today, `graphics` is still the object from startup, and type 11 with a 320-pixel-tall background computes `screenH` as 240 from the live height, so the second copy lands at 240 - 320 = -80. Meanwhile the drawing surface may still be shaped for portrait. With the new code, `sizeChanged(320, 240)` sets the flag because 320 differs from the recorded 240. The next `renderCommands` takes a new Graphics, records 320 and 240, fills 320 by 240 with black and clears the pointer. Type 11 then places its second copy at -80 on a surface that really is 240 high.

A second example is the no-change path. The game is hidden by an incoming call and shown again at the same 240 by 320. `showNotify` calls `sizeChanged(240, 320)`, both values match the recorded size, and the flag stays false. The frame draws with the existing Graphics, nothing is cleared and the pointer fields are untouched. This is the behaviour of the current lines.

There are a few edge cases. `sizeChanged` can fire before `initGraphics`, for example from `setFullScreenMode` in `attach`, while the recorded size is still 0 by 0. It then only sets the flag, which touches neither `logic` nor `graphics`, and `initGraphics` clears the flag again through `refreshSurface(false)`. The pointer reset on a resize mirrors the one at startup and sets only `pointerX` and `pointerY`. `prevPointerX` and `pointerState` are left as they were, since only the current position has a stale origin. `currentOrientation`, `screenWidth` and `screenHeight` still read the live size, so callers get the same answers as before. The unused `pendingClip` and `offset` fields, and the `orientation` field that `currentOrientation` reads, stay as they are.

A test on a device or emulator should pin down several things. Switching to full screen at startup must yield a surface covering the whole canvas. A rotation must clear the margins and drop a held pointer to -32768. The bottom copy of the type 11 background must sit flush with the new bottom edge. Showing the canvas again without a size change must leave the pixels and pointer state untouched. It would also be worth checking that a burst of `sizeChanged` calls during one frame leads to exactly one refresh per frame, and that the final recorded size matches the last reported one.

@@ -12,6 +12,14 @@
 	private int pendingClip;
 
 	private int orientation;
+
+	// Canvas size the current `graphics` was taken for.
+	private int surfaceWidth;
+
+	private int surfaceHeight;
+
+	// Set on the event thread when the canvas size changes; consumed before the next frame.
+	private boolean surfaceChanged;
 
 	Image[] images;
 
@@ -48,11 +56,32 @@
 	}
 
 	final void initGraphics() {
+		setFullScreenMode(true);
+		// Taken after the switch to full screen, which can resize the off-screen buffer.
+		refreshSurface(false);
+	}
+
+	/**
+	 * Takes a fresh Graphics for the off-screen buffer and records the size it was taken for.
+	 * Pointer coordinates are stored relative to a play-area origin that a new size may move,
+	 * so a held pointer is dropped. With `clear`, the whole buffer is blanked so nothing from
+	 * the previous layout stays outside the play area, which renderCommands clips away.
+	 */
+	private void refreshSurface(boolean clear) {
+		synchronized (this) {
+			surfaceChanged = false;
+		}
 		graphics = getGraphics();
+		surfaceWidth = getWidth();
+		surfaceHeight = getHeight();
+		if (clear) {
+			graphics.setClip(0, 0, surfaceWidth, surfaceHeight);
+			graphics.setColor(0);
+			graphics.fillRect(0, 0, surfaceWidth, surfaceHeight);
+		}
 		// -32768 marks "no pointer"; a release restores it.
 		logic.pointerX = -32768;
 		logic.pointerY = -32768;
-		setFullScreenMode(true);
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -95,6 +124,22 @@
 		if (midlet != null) {
 			midlet.paused = false;
 		}
+		// A rotation while hidden is not always reported through sizeChanged.
+		if (graphics != null) {
+			sizeChanged(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Runs on the event thread, so only marks the surface; the render loop swaps it
+	 * between frames.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		synchronized (this) {
+			if (w != surfaceWidth || h != surfaceHeight) {
+				surfaceChanged = true;
+			}
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -121,6 +166,14 @@
 
 	// Each command takes 8 shorts: type, image, x, y and four type-specific values.
 	final void renderCommands() {
+		boolean resized;
+		synchronized (this) {
+			resized = surfaceChanged;
+		}
+		if (resized) {
+			refreshSurface(true);
+		}
+
 		int i = 0;
 		int clipped = 0;
 		int length = logic.spriteDataLength;
@@ -185,12 +238,13 @@
 				break;
 
 			case 11:
-				// Drawn over the whole screen, at the top and again bottom-aligned. `imageHeight`
-				// takes a 1-based id.
-				graphics.setClip(0, 0, getWidth(), getHeight());
+				// Drawn over the whole surface, at the top and again bottom-aligned. Uses the size
+				// `graphics` was taken for, so it matches the buffer even if the canvas changes
+				// mid-frame. `imageHeight` takes a 1-based id.
+				graphics.setClip(0, 0, surfaceWidth, surfaceHeight);
 				graphics.drawImage(images[image], 0, 0, 0);
 				int imageH = imageHeight(image + 1);
-				int screenH = getHeight();
+				int screenH = surfaceHeight;
 				graphics.drawImage(images[image], 0, screenH - imageH, 0);
 				break;
 
